A quest remembers whether its reward has been taken, and that flag is saved with the quest. Outside code, however, cannot read the flag or set it. Code that pays out a completed quest, such as the daily challenge streak reward, therefore has no way to ask whether the coins are still owed. It also cannot record that they were paid, so nothing stops the same quest from paying twice. Callers should be able to see whether a reward is still waiting and take it exactly once, and a reward taken this way should be saved like any other.

Today `Quest` keeps two flags, `completed` and `rewarded`, and writes both at the front of the serialized row before the subclass's progress. `completed` has a public setter, `complete()`, and a public reader, `isCompleted()`. `rewarded` is protected. Its comment says it is set by subclasses or by deserialize. Apart from `serialize()` and `deserialize()`, the only public place it shows up is `isFinished()`, which returns `completed || rewarded`. Through the public state queries, a quest that is completed and unpaid looks the same as one that is completed and paid: `isFinished()` is true for both.

That gap matters for the payout. The daily challenge sets a coin amount with `setReward(getStreakReward(index))` and restores the quest with `deserialize`. Whatever later pays those coins has to track "already paid" on its own, even though the quest already has a flag for exactly that and already saves it. The flag survives a restart. The caller's own bookkeeping probably does not, unless it invents a second saved value.

What I want is a small reward-claiming surface on `Quest` itself. First, a reader for the flag, `isRewarded()`. Second, a question for the common case, `isRewardPending()`, which is true only when `completed && !rewarded`. Third, `claimReward()`, which pays at most once. If a reward is pending, it sets `rewarded` and returns `reward`. In every other case it returns 0 and leaves the state alone. Putting the check and the flag change in one method keeps callers from reading the flag, paying, and then forgetting to set it.

I considered a plain public setter for `rewarded`. The code pushes against that. The flag feeds `isFinished()`, and a caller that sets it on an unfinished quest would mark the quest finished without paying anything. A claim that only succeeds for a completed quest keeps the flag's meaning intact: it records that the reward was taken. I also keep the return type as the coin count rather than a boolean. The amount and the permission then arrive together, and a second call naturally yields 0.

The stored format does not change. `serialize` still writes `completed`, then `rewarded`, then the progress. `claimReward` only changes the value of the second flag, which was already part of the row. Take a quest that is completed, has progress 350 and a reward of 40. It serializes as "1,0,350" today. `claimReward()` returns 40, and the quest then serializes as "1,1,350". Deserializing that row sets `rewarded` from the nonzero second field, so `isRewardPending()` is false and a further `claimReward()` returns 0. The payout stays taken across a restart with no extra storage. I will mention this in the comment inside `serialize`, next to the existing example.

Edge cases. A quest that is not completed returns 0 from `claimReward()` and stays unrewarded, so `isFinished()` does not flip early. A quest whose subclass set `rewarded` without completing it is not pending, so it also pays 0. A completed quest with no reward configured still returns its `reward` of 0 and is marked taken. That is the honest outcome, because nothing is owed. A short row reads 0 for missing flags, so an old row without the second flag comes back as pending once completed. That matches the existing deserialize comment.

Nothing else in the class needs to change. `isFinished()`, `complete()` and the abstract progress methods keep their behaviour. The only required fix to existing text is the comment on `rewarded`, which must now list `claimReward` as one of the ways the flag gets set. Subclasses such as `CountQuest` and `LongQuest` still check `isFinished()` and call `complete()` as before. `reset()` stays abstract and does not touch the reward flag, so a reset quest that has been paid stays paid, which is the existing behaviour.

A test should pin down several things. A fresh quest is not pending and pays 0. After `complete()` it is pending, `claimReward()` returns the value given to `setReward`, and a second call returns 0. The serialized row goes from "1,0,…" to "1,1,…". Deserializing that row into a new instance leaves it not pending.

@@ -21,8 +21,8 @@
 
 	protected boolean completed;
 	/**
-	 * Set by subclasses or by deserialize; it makes isFinished true even when the quest is not
-	 * completed.
+	 * Set by subclasses, by deserialize or by claimReward; it makes isFinished true even when the
+	 * quest is not completed.
 	 */
 	protected boolean rewarded;
 
@@ -78,6 +78,16 @@
 		return completed || rewarded;
 	}
 
+	/** True once the reward has been taken, whether through claimReward or a saved row. */
+	public boolean isRewarded() {
+		return rewarded;
+	}
+
+	/** True when the quest is completed and its reward has not been taken yet. */
+	public boolean isRewardPending() {
+		return completed && !rewarded;
+	}
+
 	public Quest setVersion(int version) {
 		this.version = version;
 		return this;
@@ -96,6 +106,20 @@
 		return reward;
 	}
 
+	/**
+	 * Takes the reward of a completed quest once: it marks the reward as taken and returns the
+	 * coins to pay. A quest that is not completed, or whose reward is already taken, pays 0 and
+	 * keeps its state, so calling this twice never pays twice. The taken reward is saved by
+	 * serialize like any other state.
+	 */
+	public int claimReward() {
+		if (!isRewardPending()) {
+			return 0;
+		}
+		rewarded = true;
+		return reward;
+	}
+
 	/** The quest's worth within its chapter; it is also the coin price of skipping it. */
 	public void setBonus(int bonus) {
 		this.bonus = bonus;
@@ -109,7 +133,7 @@
 	public String serialize() {
 		// The data is borrowed from the shared pool and returned once its text is taken; toString
 		// must run before free, because freeing empties it. For example, completed, not rewarded,
-		// with progress 350 gives "1,0,350".
+		// with progress 350 gives "1,0,350"; after claimReward the same quest gives "1,1,350".
 		QuestData data = QuestDataPool.obtain();
 		data.write(completed ? 1 : 0);
 		data.write(rewarded ? 1 : 0);
